The row binding for goods and fee entries repeats the same price and type rules twice, once for the active group and once for the disabled group. The only difference between the two copies is which views receive the text. Any future change to the price format, the zero-price text or the type labels has to be made in both places and kept identical by hand. The binding should state each rule once, and pick the visible group in one spot. What the user sees for every status, price and type value must stay exactly as it is today.

Today onBind sets the name, then branches on TextUtils.equals("1", entity.getGoodsStatus()). Each branch toggles ll_use and ll_forbit in opposite directions. Each then runs the same two decisions. A non-empty price becomes "¥" followed by MoneyUtlis.getMoney of the price, and an empty or null price becomes the fixed "¥ 0.00". A type equal to "1" becomes 物品, and anything else becomes 费用. The active branch writes these results into tv_use_price and tv_use_type. The disabled branch writes them into tv_forbit_price and tv_forbit_type. The inline comment in the else branch already states that it "applies the same price and type rules", which confirms the duplication.

The cause is that deciding what a row says and deciding where it goes are mixed together. The status only chooses the target views. The texts depend only on the price and the type. So I separate the two. Two small private methods on the adapter, getPriceText and getTypeText, each hold one rule and return a String. A method on the ViewHolder, showGroup, takes the active flag plus the two texts, sets the visibility of both groups and writes the texts into the visible group's views. onBind then shrinks to computing the flag and passing the three values along.

The code suggests another option: keep the branch and only pull the formatting into helpers, so each branch calls setVisibility twice and setText twice. That still repeats the visibility pairing and the choice of views. It also leaves two nearly identical blocks that can drift apart. Putting the group choice in the ViewHolder fits better because the holder already owns both groups, and its javadoc already says only one group is visible at a time. Choosing the TextView references with a ternary keeps that choice to one spot.

The behaviour must match exactly. In the old code the hidden group's price and type views are never written, and setVisibility runs before setText. showGroup keeps both: it sets the two visibilities first, then writes only to the views of the visible group. The status test stays TextUtils.equals with the literal "1", so null still selects the disabled group. The price helper keeps the !TextUtils.isEmpty check, so null and "" both give "¥ 0.00" with its space, and any other value still gets "¥" with no space before the getMoney result. Because the old code only ever concatenated the getMoney result onto a string, returning that same concatenation as a String changes nothing, whatever getMoney returns. The type helper keeps TextUtils.equals(type, "1") in the same argument order.

Two examples. First, a row with status "1", price "" and type "2". Before, the active branch shows ll_use, hides ll_forbit, sets tv_use_price to "¥ 0.00" and tv_use_type to 费用. After, isActive is true, getPriceText("") returns "¥ 0.00", getTypeText("2") returns 费用, and showGroup shows ll_use, hides ll_forbit and writes those two strings into tv_use_price and tv_use_type. Second, a row with a null status, price "12" and type "1". Before and after, ll_forbit is visible, tv_forbit_price receives "¥" plus the getMoney result for "12", and tv_forbit_type receives 物品.

The comments have to follow the code. The comment on the status check now speaks of the disabled group rather than the disabled branch, since the else no longer exists. The price and type rule comments move onto the helpers that now hold those rules. The branch-level "applies the same rules" comment goes away with the branch. The ViewHolder javadoc stays true, and showGroup gets its own short doc saying that only the visible group is written. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Nothing outside the adapter should notice. The constructor, onCreate, setEmptyView and the onBind signature are unchanged. The new methods are private, or package-level on the inner ViewHolder, so they add nothing to what other classes can use.

A test should pin the combinations that matter. Status "1" against null and "0" should flip which group is visible. Price null and "" should both give "¥ 0.00", while a non-empty price should give the "¥" prefix. Type "1" against null should give 物品 and 费用. For each status, the hidden group's views should be left untouched.

@@ -55,40 +55,27 @@
         String strName = NullCheck.check(entity.getGoodsName());
         viewHolder1.tv_name.setText(strName);
         // The literal "1" is compared through TextUtils.equals, so a null status falls to the
-        // disabled branch instead of failing.
-        if(TextUtils.equals("1",entity.getGoodsStatus())){
-            viewHolder1.ll_use.setVisibility(View.VISIBLE);
-            viewHolder1.ll_forbit.setVisibility(View.GONE);
-            // A non-empty price is formatted by MoneyUtlis.getMoney and prefixed with "¥". A null
-            // or empty price shows the fixed text "¥ 0.00".
-            if(!TextUtils.isEmpty(entity.getGoodsPrice())){
-                viewHolder1.tv_use_price.setText("¥"+ MoneyUtlis.getMoney(entity.getGoodsPrice()));
-            }else {
-                viewHolder1.tv_use_price.setText("¥ 0.00");
-            }
-            // Type "1" labels the entry 物品 (item); any other value, null included, labels it 费用
-            // (fee).
-            if(TextUtils.equals(entity.getGoodsType(),"1")){
-                viewHolder1.tv_use_type.setText("物品");
-            }else {
-                viewHolder1.tv_use_type.setText("费用");
-            }
-        }else {
-            // Applies the same price and type rules as the active branch, but writes them to the
-            // disabled group's views.
-            viewHolder1.ll_use.setVisibility(View.GONE);
-            viewHolder1.ll_forbit.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(entity.getGoodsPrice())){
-                viewHolder1.tv_forbit_price.setText("¥"+ MoneyUtlis.getMoney(entity.getGoodsPrice()));
-            }else {
-                viewHolder1.tv_forbit_price.setText("¥ 0.00");
-            }
-            if(TextUtils.equals(entity.getGoodsType(),"1")){
-                viewHolder1.tv_forbit_type.setText("物品");
-            }else {
-                viewHolder1.tv_forbit_type.setText("费用");
-            }
+        // disabled group instead of failing.
+        boolean isActive = TextUtils.equals("1",entity.getGoodsStatus());
+        viewHolder1.showGroup(isActive, getPriceText(entity.getGoodsPrice()),
+                getTypeText(entity.getGoodsType()));
+    }
+
+    // A non-empty price is formatted by MoneyUtlis.getMoney and prefixed with "¥". A null or empty
+    // price shows the fixed text "¥ 0.00".
+    private String getPriceText(String price) {
+        if(!TextUtils.isEmpty(price)){
+            return "¥"+ MoneyUtlis.getMoney(price);
         }
+        return "¥ 0.00";
+    }
+
+    // Type "1" labels the entry 物品 (item); any other value, null included, labels it 费用 (fee).
+    private String getTypeText(String type) {
+        if(TextUtils.equals(type,"1")){
+            return "物品";
+        }
+        return "费用";
     }
 
     /**
@@ -115,5 +102,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the active group when isActive is true and the disabled group otherwise, and writes
+         * the price and type texts into the visible group only.
+         */
+        void showGroup(boolean isActive, String priceText, String typeText) {
+            ll_use.setVisibility(isActive ? View.VISIBLE : View.GONE);
+            ll_forbit.setVisibility(isActive ? View.GONE : View.VISIBLE);
+            TextView priceView = isActive ? tv_use_price : tv_forbit_price;
+            TextView typeView = isActive ? tv_use_type : tv_forbit_type;
+            priceView.setText(priceText);
+            typeView.setText(typeText);
+        }
     }
 }
